When the device is offline or the image server cannot be reached, an image that has already been downloaded still fails to load once its cached copy has expired. The copy is sitting in the image cache, but the user gets a failed load instead of the picture.

If the network attempt for an image fails, show the stored copy even if it is out of date. When the network works, images must stay as fresh as they are today. If no usable copy is stored, the load should fail with the same error as now.

The client that serves every `GlideUrl` load has an OkHttp `Cache` of 104,857,600 bytes in the `image_cache` directory. OkHttp answers from that cache by itself only while a stored response is fresh. Once the response has expired, OkHttp goes to the network to revalidate it or fetch it again. If that attempt throws an `IOException`, the exception goes straight up to Glide and the load fails, although the bytes are still on disk. Nothing on the client turns a network failure into a second look at the cache.

The existing `OnlineRequestInterceptor` is not the place to fix this. It runs as a network interceptor, and those are only entered once a connection has been made. A failed host lookup or a refused connection never reaches it. The fallback therefore has to be an application interceptor, registered with `addInterceptor`, because that kind wraps the whole exchange, including the cache and the connection setup. An application interceptor may also call `proceed` again after a failed attempt, which is exactly what a fallback needs.

I could ask the system whether the device is online and force the cache up front, since a `Context` is at hand. I prefer to react to the actual failure. A device can report a connection while the image server is unreachable, and a connectivity check would miss that case. Trying the network path first also leaves the normal case alone: a fresh entry is still served from the cache, an expired one is still revalidated, and only an `IOException` leads to the stored copy.

For the second attempt I rebuild the request with `CacheControl.FORCE_CACHE`, which tells OkHttp to use only the cache and to accept expired entries. OkHttp reports a cache miss as a 504 response and not as an exception, so I have to check for it. An unsuccessful response gets closed, and the original `IOException` is rethrown, so Glide receives the real network error and not an invented 504. The same rule covers a stored 404, which is no use as an image. If the cache attempt itself throws, the original error also wins.

Take an image that was fetched yesterday with a lifetime of one hour, requested today in flight mode. At present the host lookup throws `UnknownHostException` and the load fails. With the fallback, the same exception triggers the cache-only request, the stored 200 response comes back, and the picture appears. Now take an image that was never fetched, under the same conditions. The cache-only request yields 504, that response is closed, and the load fails with `UnknownHostException`, just as it does today.

Cancellation needs its own check. Glide cancels loads that it no longer needs, and OkHttp reports a cancelled call as an `IOException` too. Reading the cache for such a call would be pointless, so I rethrow at once when `chain.call().isCanceled()` is true.

Some limits remain, and I accept them. A server answer such as 500 is not an exception, so it passes through unchanged. A connection that breaks while Glide is reading the body fails after the interceptor has returned, so the fallback does not cover it. Responses marked `no-cache` or `must-revalidate` are not served stale by OkHttp even under `FORCE_CACHE`, which respects what the server asked for. The fallback also starts only after the network attempt has failed, so a server that hangs can still use up the 40-second timeouts first. An offline device normally fails at the host lookup, which is quick.

A test with a local mock server should store an image with a short lifetime, let it expire, shut the server down and expect the stored bytes. It should also pin down that an unknown image still ends in the original `IOException`, that an expired image is fetched anew while the server is up, and that a cancelled call does not return a cached response. The header comment describes how this client behaves, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * default, and GlideUrl loads go through a custom OkHttp client. That client has 40-second read
  * and connect timeouts, follows redirects, and keeps an HTTP cache in an "image_cache" directory.
  * It runs OnlineRequestInterceptor as a network interceptor, so image caching happens at the HTTP
- * layer.
+ * layer. When the network attempt fails, an expired image from that cache is served if there is
+ * one.
  */
 package de.taltenex.model.utils
 
@@ -24,11 +25,16 @@
 import de.taltenex.model.backend.interceptor.OnlineRequestInterceptor
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -62,6 +68,10 @@
         val dir = File(context.cacheDir, CACHE_DIR)
         builder.cache(Cache(dir, CACHE_SIZE))
 
+        // This has to be an application interceptor: network interceptors are never reached when
+        // the connection cannot be made.
+        builder.addInterceptor(StaleImageFallbackInterceptor())
+
         // As a network interceptor it runs only for requests that reach the network, not for
         // responses served from the cache.
         builder.addNetworkInterceptor(OnlineRequestInterceptor(context))
@@ -71,3 +81,37 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 }
+
+/**
+ * Serves an image from the HTTP cache, even an expired one, when the network attempt fails.
+ * Without a usable cached image the original network error is thrown.
+ */
+private class StaleImageFallbackInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (networkError: IOException) {
+            // A cancelled load also ends up here, but nobody needs its image any more.
+            if (chain.call().isCanceled()) {
+                throw networkError
+            }
+            return loadFromCache(chain, request) ?: throw networkError
+        }
+    }
+
+    private fun loadFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val response = try {
+            chain.proceed(cacheRequest)
+        } catch (cacheError: IOException) {
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers a cache miss with a 504 response instead of an exception.
+        response.close()
+        return null
+    }
+}
